When a number pre-fetch fails, the pre-login listener gets code 100801 and one fixed sentence, whatever went wrong. The SDK's result code, status and reason text never reach it, so an app cannot tell a timeout from a missing data connection. Please have the failure message carry those details after the existing sentence, for every failed pre-fetch. The code, empty time and zero duration should stay. Apps that compare the whole message will notice the longer text.

Both failure paths call loginPre with 100801, an empty time, a zero duration and the same fixed sentence. The useful information is at hand when that happens: onFailed receives resultCode, status and resultString, and the else branch has resultCode, status and msg. The status and the text go to reportAuthResult, and the text also goes to the log line, but the listener gets none of it. In onFailed the resultCode is not used at all. So the one party that could react to the failure, the app behind the listener, knows the least about it.

I want to extend the message argument and leave the other three alone. A separate listener method or an extra parameter would be cleaner for machine reading, but the listener type lives elsewhere and apps probably implement it, so changing its shape would break them. Replacing the sentence with the SDK's text is also tempting, yet then nothing would say which operation failed, and an empty reason would leave an empty message. Keeping the sentence as a prefix and appending the detail means that a check on the start of the text still works. A check for equality with the whole sentence does not, and that is the visible cost of this feature; 100801 remains the value to branch on.

Since the two failure paths need the same wording, I put the formatting in one small private static method, failureDetail, which takes the two numbers and the reason. Both numbers belong in it: status is what the report already carries, so an app developer can match a message to a report, while resultCode is otherwise lost on its way through onFailed. I label them by their parameter names, because two bare integers side by side would be easy to mix up.

Take onFailed with resultCode 1, status 101007 and the text "timeout". Today the listener's message is the fixed sentence and nothing more. With the new lines it is that sentence followed by " (resultCode=1, status=101007): timeout". If the else branch runs with resultCode 2, status 5 and a null msg, the message today is again the bare sentence, and it becomes the sentence followed by " (resultCode=2, status=5)".

That second case is the edge that matters. The reason comes from the SDK and I cannot assume that it is always filled in, and plain concatenation would show the word "null" to the app. So a null or blank reason leaves only the codes, without a dangling colon, and surrounding whitespace is trimmed from a real one. The trimming applies to the listener's message only: reportAuthResult and the log line keep receiving the raw text, because what is reported should not shift with this feature.

The comment at the top of the file describes what failure sends, so it has to mention the detail too. The manager creates this callback with itself as the only argument and hands it to the SDK's login call, and that keeps working since no existing signature changes. A test should drive onFailed and the failing side of onSuccess with a recording listener, and pin the code, the empty time, the zero duration and the full message. It should cover a filled reason, a null one and a blank one, and check that the reported text is still the untrimmed original.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a number pre-fetch from the com.sdk.base carrier SDK. Success stores a
- * pre-login time and tells the pre-login listener code 100800, while failure sends 100801. Both
- * outcomes go to reportAuthResult, whose last flag is 1 only on success.
+ * pre-login time and tells the pre-login listener code 100800, while failure sends 100801 with a
+ * message that also carries the SDK's result code, status and reason. Both outcomes go to
+ * reportAuthResult, whose last flag is 1 only on success.
  */
 package app.login.callback;
 
@@ -22,8 +23,10 @@
     @Override
     public void onFailed(int resultCode, int status, String resultString) {
         if (JianYanOneKeyLoginManager.getPreLoginListener(this.manager) != null) {
-            // The failure callback passes an empty time and a zero duration.
-            JianYanOneKeyLoginManager.getPreLoginListener(this.manager).loginPre(100801, "", 0, "联通预取号失败");
+            // The failure callback passes an empty time and a zero duration. The fixed text stays
+            // in front, so that the message still starts the same for every failure.
+            JianYanOneKeyLoginManager.getPreLoginListener(this.manager).loginPre(100801, "", 0,
+                    "联通预取号失败" + failureDetail(resultCode, status, resultString));
         }
         JianYanOneKeyLoginManager.reportAuthResult(this.manager, status, resultString, 2, 0, JianYanOneKeyLoginManager.getRequestId(this.manager), resultString);
         Log.i("简验log信息：", "联通预取号失败===" + resultString);
@@ -47,11 +50,29 @@
             logMsg = "联通预取号成功===联通预取号成功";
         } else {
             if (JianYanOneKeyLoginManager.getPreLoginListener(this.manager) != null) {
-                JianYanOneKeyLoginManager.getPreLoginListener(this.manager).loginPre(100801, "", 0, "联通预取号失败");
+                JianYanOneKeyLoginManager.getPreLoginListener(this.manager).loginPre(100801, "", 0,
+                        "联通预取号失败" + failureDetail(resultCode, status, msg));
             }
             JianYanOneKeyLoginManager.reportAuthResult(this.manager, status, msg, 2, 0, JianYanOneKeyLoginManager.getRequestId(this.manager), msg);
             logMsg = "联通预取号失败===" + msg;
         }
         Log.i("简验log信息：", logMsg);
     }
+
+    /**
+     * Builds the part of the listener's failure message that says why the pre-fetch failed, for
+     * example " (resultCode=1, status=101007): timeout".
+     *
+     * @param resultCode the result code delivered by the SDK
+     * @param status     the status delivered by the SDK, the same value that is reported
+     * @param reason     the SDK's text for the failure, may be null or blank
+     */
+    private static String failureDetail(int resultCode, int status, String reason) {
+        String codes = " (resultCode=" + resultCode + ", status=" + status + ")";
+        // Without a usable text the codes stand alone, so the listener never reads "null".
+        if (reason == null || reason.trim().isEmpty()) {
+            return codes;
+        }
+        return codes + ": " + reason.trim();
+    }
 }
